When a workbook's picture objects come out wrong, the picture format sub-record gives little to go on. Its text form shows only a bare number, so the reader has to know what each format value stands for. An unfamiliar value from the input is accepted without a trace, and nothing shows what is written back. We want the text form to say in words what the format type is, a warning when a value read from a file is not a recognized one, and an optional detailed trace on writing. Stored bytes and accepted input must not change.

The record carries a single piece of data, `_formatType`, and it is opaque at every point where someone might look at it. The stream constructor assigns `in.readShort()` and finishes, `toString()` prints the number through `org.apache.poi.util.e.dU`, and `a()` puts the value at offset plus 4 and returns. None of these says whether the value makes sense, which is the first question when a picture in a workbook misbehaves.

The value has a small, fixed vocabulary. In the published binary spreadsheet format, 2 means an enhanced metafile, 9 means a bitmap, and 0xFFFF means a picture that is neither. As a signed short that last one is -1, which is also the field's starting value here. The present comment calls it simply "-1", so a reader can easily take it for an "unset" marker rather than a legitimate value. I give the three values private constants and let the field start from the one for -1, so the default stays numerically what it is.

I do not want the stream constructor to reject anything. Today any short is accepted, and a workbook with an odd value still loads; throwing would turn a curiosity into a failure. A warning is enough: the value stays in the field untouched, and the message says so. An unrecognized number here can also hint that the input is damaged or that reading has drifted out of step before this point, so a line at that moment is worth more than one produced later.

For the logger I take `java.util.logging`. The library probably has a logging facility of its own, but nothing in this code uses one, and I would have to check how it is called before relying on it. The standard logger needs two imports and no configuration. Its name is the class name, so someone who finds the messages too chatty can silence this record alone.

The levels differ on purpose. An unrecognized value on reading is unusual and goes out at `WARNING`. Writing is routine, so its line is at `FINE`, which the default configuration does not print, and it covers every value rather than just the odd ones. That lets someone tracing a save see which format type lands at which offset, including for records built in memory. The sheet-drawing code creates such records with the no-argument constructor, so -1 is an ordinary value on that path and must not trigger a warning. Both calls sit behind `isLoggable`, so no message text is built when the level is off.

The number and its name should read the same in `toString()` and in the log, so one helper does the formatting for all three places. It appends the result of `dU` to a `StringBuffer`, just as `toString()` does now, instead of joining it with a plus sign. I am not relying on the return type of `dU`: if it were a character array, `append` would still print its characters, while concatenation would print an object reference. A second small helper maps a value to its name and returns null for anything else, and the constructor uses that null as its test for "unrecognized".

Take a stream that supplies 9. Today `_formatType` becomes 9 and the text reads `[ftCf]  formatType = `, then whatever `dU` gives for 9, then `[/ftCf]`. Afterwards the same text has ` (bitmap)` between the number and the closing tag, and reading logs nothing, since 9 has a name. On writing, 9 still goes to offset plus 4, and a `FINE` line is available for whoever turns it on.

Now take a stream that supplies 5. Today it is stored silently and the text shows only the number. Afterwards 5 is still stored and still written, but construction logs a warning that ends by saying the value is kept as is, and the text form carries ` (unrecognized)`. A stream that supplies -1 gives ` (unspecified)` with no warning, the same as a freshly built record.

The one difference a caller can notice without looking at the log is the longer `toString()` text. It is a debugging aid, and the opening tag, the label and the closing tag keep their wording and order, but anything comparing the whole string would need updating. I should still check for such comparisons elsewhere in the program. The log lines aside, reading and writing give callers what they get today: the new statement in `a()` follows the last write and leaves the returned size alone.

A test should pin down the names for 2, 9 and -1 in the text form and the fallback for a value such as 5. With a handler attached to the class's logger, it should check that reading 5 produces exactly one warning and that reading 2, 9 or -1 produces none. It should also write a record holding 5 with `FINE` both on and off and compare the two byte arrays, because diagnostics that altered the output would be worse than having none.

@@ -3,14 +3,27 @@
 import org.apache.poi.hssf.comment.q;
 import org.apache.poi.util.LittleEndian;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PictFormatSubRecord extends SubRecord implements Cloneable
 {
   public final static short   sid                               = 0x07;
+
+  private static final Logger logger = Logger.getLogger(PictFormatSubRecord.class.getName());
+
+  /** The picture is an enhanced metafile. */
+  private static final short FORMAT_ENHANCED_METAFILE = 0x0002;
+  /** The picture is a bitmap. */
+  private static final short FORMAT_BITMAP = 0x0009;
+  /** The picture is neither of the above; stored as 0xFFFF. */
+  private static final short FORMAT_UNSPECIFIED = -1;
+
   /**
-   * -1 is kept only when built by the no-argument constructor; the stream constructor and copy()
-   * always overwrite it.
+   * The no-argument constructor leaves this unspecified; the stream constructor and copy()
+   * always overwrite it, possibly with the same value.
    */
-  protected short _formatType = -1;
+  protected short _formatType = FORMAT_UNSPECIFIED;
 
   /**
    * Every duplication route here goes through copy(), so a new field only needs adding there.
@@ -43,6 +56,11 @@
       public PictFormatSubRecord(RecordInputStream in)
       {
       this._formatType = in.readShort();
+      if (formatTypeName(this._formatType) == null && logger.isLoggable(Level.WARNING))
+      {
+        logger.log(Level.WARNING, "Read ftCf with formatType = "
+            + describeFormatType(this._formatType) + ", value is kept as is");
+      }
       }
 
       @Override
@@ -51,7 +69,7 @@
       StringBuffer buffer = new StringBuffer();
 
       buffer.append( "[ftCf]" );
-      buffer.append( "  formatType = " ).append(org.apache.poi.util.e.dU(this._formatType));
+      buffer.append( "  formatType = " ).append(describeFormatType(this._formatType));
       buffer.append( "[/ftCf]" );
       return buffer.toString();
       }
@@ -70,6 +88,11 @@
       // The length field excludes the 4-byte header: 6 - 4 = 2, the single format type short.
       LittleEndian.a(data,2 + offset, (short) (aFJ() - 4));
       LittleEndian.a(data,4 + offset, this._formatType);
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "Wrote ftCf at offset " + offset + " with formatType = "
+            + describeFormatType(this._formatType));
+      }
 
       return aFJ();
       }
@@ -93,6 +116,38 @@
       return sid;
       }
 
+    /**
+     * Names a format type for diagnostic output.
+     *
+     * @return the name, or null if the value is not a recognized format type
+     */
+      private static String formatTypeName(short formatType)
+      {
+      switch (formatType)
+      {
+        case FORMAT_ENHANCED_METAFILE:
+          return "enhanced metafile";
+        case FORMAT_BITMAP:
+          return "bitmap";
+        case FORMAT_UNSPECIFIED:
+          return "unspecified";
+        default:
+          return null;
+      }
+      }
+
+    /**
+     * Renders a format type as number and name, alike for toString() and the log.
+     */
+      private static String describeFormatType(short formatType)
+      {
+      String name = formatTypeName(formatType);
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(org.apache.poi.util.e.dU(formatType));
+      buffer.append( " (" ).append(name == null ? "unrecognized" : name).append( ")" );
+      return buffer.toString();
+      }
+
       public PictFormatSubRecord copy()
       {
       PictFormatSubRecord rec = new PictFormatSubRecord();
